The six-window landscape student view decides from number which small windows are hidden, but it logs nothing about the result. When a window is missing on a device, or when number does not match the six windows, logcat offers no clue. Each time the view goes on screen, it should log its resulting layout, with a warning for a mismatched number. What is displayed must not change.

The view has two big windows, mCoachVideo and mLocalVideo, and four small ones in mVideoViewList. A small window is hidden once its slot position reaches number, and the big windows take the first two slots. All of this happens silently. If a student sees fewer windows than expected, nobody can tell from logcat whether number was too low, whether a window was hidden for another reason, or whether the sizes were wrong. The class needs a record of the values it worked with and of the layout that came out of them.

The four constructors repeat the setup code, so a log call inside them would have to be written four times and kept in step. An init block would be shared, but it runs before the constructor bodies, when the small windows are not yet in mVideoViewList. I therefore override onAttachedToWindow, which runs after construction whichever constructor was used. I call super first, so the inherited attach handling still runs. The method only reads state, so sizes, labels and visibility are left alone.

With number 4, the small windows have slot positions 2 to 5, so two of them show and two are hidden. Today that leaves no trace. With the new method, a debug line reports number=4, six windows in total and two small windows shown, along with the big and small sizes. With number 8, no slot position reaches number, so all four small windows show and two participants have no window, again silently. The new method adds a warning that number=8 exceeds 6 windows and that 2 are left without one. LiveStudentActivity builds this view with size in its size < 7 branch, so that warning should not appear from there. It guards against a later change to that limit.

The low end needs a warning too. A number below 2 does not even cover the coach and local slots, and it hides every small window. This could happen if a view is inflated from XML and the parent leaves number at a small default, which still has to be checked. I count the small windows by their actual visibility instead of deriving the count from number, so the line also reveals a window that other code has hidden before the attach. A view that is detached and attached again logs again, which is acceptable because the state may have changed in between. Participant names and uids stay out of the messages.

A test should attach the view with number 2, 4 and 6 and expect the debug line with 0, 2 and 4 small windows shown and no warning. It should then use 1 and 7 and expect exactly one warning each, since those values lie just outside the accepted range. The header comment should also mention this shared method, because it tells maintainers to repeat constructor edits four times, and the logging does not need that.

@@ -4,11 +4,14 @@
  * order to mVideoViewList, where they get the small size. Each small window is labelled from
  * MultiLiveView.numbers by its list position plus one. It is hidden once its slot position reaches
  * number. The four constructors repeat this code, so any edit must be made in all of them.
+ * onAttachedToWindow serves all four: it logs the resulting layout and warns when number does not
+ * match the six windows.
  */
 package com.rallaria.fitness.rtc.widght.student
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.rallaria.fitness.R
@@ -233,4 +236,28 @@
         }
     }
     
+    /**
+     * Logs the layout on every attach, whichever constructor built the view. It only reads state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The coach and local windows take the first two slots, ahead of the small windows.
+        val windowCount = mVideoViewList.size + 2
+        // Counted from the real visibility, so a window hidden by other code shows up here too.
+        val shownSmall = mVideoViewList.count { it.visibility == View.VISIBLE }
+        Log.d(TAG, "attached: number=$number, windows=$windowCount, " +
+                "small shown=$shownSmall of ${mVideoViewList.size}, " +
+                "big=${bigWidth}x$bigHeight, small=${smallWidth}x$smallHeight")
+        if (number > windowCount) {
+            Log.w(TAG, "number=$number exceeds $windowCount windows, " +
+                    "${number - windowCount} left without a window")
+        } else if (number < 2) {
+            Log.w(TAG, "number=$number does not cover the coach and local windows")
+        }
+    }
+    
+    companion object {
+        private const val TAG = "LandStudentLiveView6"
+    }
+    
 }
